When the class schedule opens, the list always starts at the first row, even when today's lessons are further down behind earlier days. Students have to scroll to find the day that matters most.

The schedule should open positioned so today's date header is at the top of the list. A refresh should not move the list again while the user is looking at it. If nothing is scheduled today, the list should start at the top as it does now.

Callers that want the current behaviour must be able to turn this off by passing a boolean `scrollToToday` argument set to false. Leaving the argument out keeps the new behaviour on.

Today `showLessons` flattens the days it receives into `ClassScheduleViewModel` rows. The first lesson of each day carries the date header, and the remaining lessons of that day get empty header fields. It then puts a fresh `ClassListAdapter` on the recycler view and makes the list visible. Nothing ever sets a scroll position, so the list opens at row 0. The day the user most likely cares about is the one whose `startToDayStr` equals the fixed marker string. `buildLessonItem` treats that day specially. It appends the marker to the title, and it derives a card status of NOW or NONE for that day, while every other day gets NOT_TODAY. So the marker day is today, but nothing brings it into view.

The fragment already knows where that day starts while it builds the rows. The loop adds rows in order, and the header row of a day is added in the `first` branch. Recording `items.size()` just before that add, when the day's `startToDayStr` equals the marker, gives the adapter position of today's header row. I keep the first match only, which is why the check is `markerDayPosition < 0`. The server should send one marker day, but the guard keeps the result well defined if it sends more.

The marker literal is currently written out twice inside `buildLessonItem`. I need a third comparison in `showLessons`, and all three must agree, so I am moving the literal into a public static constant, `MARKER_START_TO_DAY`, and using it in all three places. The nested `Companion` is a static class inside the fragment, so it can read the outer constant directly. The value is the same character sequence, so the title and derived status rules do not change. `FinishedClassScheduleFragment` calls `buildLessonItem` with an empty string and with null as `startToDay`. `MARKER_START_TO_DAY.equals("")` and `MARKER_START_TO_DAY.equals(null)` both stay false, so those rows behave exactly as before.

To position the list I use the layout manager rather than `RecyclerView.scrollToPosition`. That method only guarantees the row becomes visible, so when scrolling down it would leave today's header at the bottom edge. `onActivityCreated` installs a `LinearLayoutManager`, and `scrollToPositionWithOffset(position, 0)` puts the header row flush with the top. That matches "today starts here". I look the layout manager up with `getLayoutManager()` and check `instanceof LinearLayoutManager`. Setup in `onActivityCreated` runs only while no presenter is set, so I cannot assume the manager is always the one installed there. If it is something else, I fall back to `recyclerView.scrollToPosition`, which any layout manager supports. Calling this right after `setAdapter` is fine: RecyclerView records a pending scroll position and applies it on the next layout pass, which the new adapter triggers anyway.

The position should be applied only once per view. `showLessons` is a view callback the presenter may call again, for example after a refresh. Each call builds a new adapter. If each call also jumped back to today, a user who has scrolled to next week would be thrown back whenever data reloads. So I keep a `markerDayScrolled` flag. The helper sets it after it actually scrolls and returns early when it is already set.

The flag is set only when a scroll happens. If the first load has no marker day, a later load that does have one still positions the list. That seems right, because the user has not yet been shown today. I reset the flag in `onDestroyView`, next to the existing `releasePresenter()` call. A new view hierarchy starts at row 0 again, so it should be positioned anew.

I put the reset in `onDestroyView` rather than inside `releasePresenter`. The comment on `releasePresenter` promises only to empty the view cache, and I would rather not widen what that method means.

The opt-out is read in `onActivityCreated`, just after the class loader is set on the arguments bundle and before the `gradeId` checks. I use `arguments.getBoolean(ARG_SCROLL_TO_MARKER_DAY, true)` with the key `scrollToToday`. A missing key therefore means on, which keeps existing navigation calls working with the new behaviour. Reading a boolean never throws, so the existing `IllegalArgumentException` paths for a missing or null `gradeId` keep their order and messages.

The read sits inside the presenter-null block, like the rest of the setup. The field therefore keeps its initial value of true until that block runs, which gives the same default. I deliberately do not add this to the generated args class. That belongs to the navigation definition, and reading the raw key gives the same result for callers who pass it.

The empty branch of `showLessons` is unchanged. With no rows, `markerDayPosition` stays -1 and the helper is not called there at all, so the empty layout behaves exactly as before. A marker day whose lesson list is empty produces no rows and therefore no header row to scroll to. The index stays -1 for it, and the list starts at the top. That is the correct outcome: there is nothing to show for today.

Here is an example with two days. Day A has an empty `startToDayStr` and two lessons. Day B has the marker and one lesson. The rows are A's header at 0, A's second lesson at 1, and B's header at 2, with the title formed as date plus the marker in parentheses. Today the list opens with row 0 at the top. With the new behaviour, `markerDayPosition` is 2 and the list opens with B's header at the top.

If the presenter calls `showLessons` again with the same data after the user scrolls back up, the new adapter is installed but the list is not moved, because `markerDayScrolled` is already true. If the caller passed `scrollToToday` as false, the helper returns immediately and the list opens at row 0 as it does now.

A test should cover several cases. Fed the two-day input above, the layout manager's first visible position after layout should be 2. With the argument set to false it should be 0. A second `showLessons` call after a manual scroll should leave the position where the user put it. A schedule with no marker day, or a marker day with no lessons, should start at 0. It is also worth pinning down that `buildLessonItem` still produces the same title and card status for marker, empty and null `startToDay`, so the constant refactor is shown to be behaviour-neutral for both fragments that build rows through it.

@@ -52,6 +52,19 @@
     public static final Companion companion = new Companion();
 
     /**
+     * The startToDay value that marks the current day. Rows of that day are the ones whose
+     * derived card status is NOW or NONE instead of NOT_TODAY, and the list is positioned on the
+     * first of them when lessons are shown.
+     */
+    public static final String MARKER_START_TO_DAY = "\u4eca\u5929";
+
+    /**
+     * Optional boolean argument. When it is false the list always starts at the top; when it is
+     * absent or true the list is positioned on the marker day.
+     */
+    public static final String ARG_SCROLL_TO_MARKER_DAY = "scrollToToday";
+
+    /**
      * Empties the cached view lookups so that the next view hierarchy is searched afresh instead
      * of returning views from a destroyed one.
      */
@@ -69,6 +82,8 @@
         super.onDestroyView();
         // Runs after super so the cache is cleared once the view has been torn down.
         this.releasePresenter();
+        // A new view hierarchy starts at the top again, so the marker day is positioned anew.
+        this.markerDayScrolled = false;
     }
 
     @Override
@@ -80,6 +95,8 @@
             // The Bundle is given the class loader of the args class before reading, so its
             // contents can be unmarshalled.
             arguments.setClassLoader(ClassScheduleFragmentArgs.class.getClassLoader());
+            // Optional; a missing key keeps the positioning on the marker day switched on.
+            this.scrollToMarkerDay = arguments.getBoolean(ARG_SCROLL_TO_MARKER_DAY, true);
             // A missing key and a null value both throw IllegalArgumentException, so gradeId is
             // never null below.
             if (arguments.containsKey("gradeId")) {
@@ -143,12 +160,20 @@
     @Override
     public void showLessons(List<MyLessonListEntity.DataBean> lessons) {
         ArrayList<ClassScheduleViewModel> items = new ArrayList<>();
+        // Adapter position of the marker day's header row, or -1 when no such row is built.
+        int markerDayPosition = -1;
         for (MyLessonListEntity.DataBean dataBean : lessons) {
             // Reset for each day, so every day's first lesson starts a new header.
             boolean first = true;
 
             for (MyLessonListEntity.DataBean.LessonBean lesson : dataBean.getLessonList()) {
                 if (first) {
+                    // The header row about to be added is at index items.size(); only the first
+                    // marker day found is remembered.
+                    if (markerDayPosition < 0 && MARKER_START_TO_DAY.equals(dataBean.getStartToDayStr())) {
+                        markerDayPosition = items.size();
+                    }
+
                     // Only the first lesson of a day carries the date header.
                     items.add(companion.buildLessonItem(lesson, null, dataBean.getStartDate(), dataBean.getDay(), dataBean.getWeek(), dataBean.getStartToDayStr(), true));
                     first = false;
@@ -167,6 +192,8 @@
             recyclerView = (RecyclerView)this.findCachedViewById(R.id.recyclerView);
             // A new adapter is built on each call, replacing the whole list.
             recyclerView.setAdapter(new ClassListAdapter(items));
+            // Applied on the next layout pass, which the new adapter triggers.
+            this.positionOnMarkerDay(recyclerView, markerDayPosition);
             recyclerView = (RecyclerView)this.findCachedViewById(R.id.recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
             ConstraintLayout noClassLayout = (ConstraintLayout)this.findCachedViewById(R.id.noClassLayout);
@@ -180,8 +207,31 @@
 
     }
 
+    // Puts the given row at the top of the list. Does nothing when the option is off, when
+    // position is negative, or when this view has already been positioned once, so that a later
+    // showLessons does not move a list the user has scrolled.
+    private void positionOnMarkerDay(RecyclerView recyclerView, int position) {
+        if (!this.scrollToMarkerDay || position < 0 || this.markerDayScrolled) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An offset of 0 puts the date header row at the top instead of merely in view.
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+
+        this.markerDayScrolled = true;
+    }
+
     public ClassScheduleFragmentBinding binding;
     public HashMap viewCache;
+    // Read from the optional argument; true unless the caller passes false.
+    public boolean scrollToMarkerDay = true;
+    // Set once the list has been positioned on the marker day for the current view.
+    public boolean markerDayScrolled;
 
     public static final class Companion {
         private Companion() {
@@ -197,7 +247,7 @@
             if (first) {
                 // When startToDay equals the fixed marker string, it is appended in parentheses.
                 // For example, date D becomes "D(marker)". Otherwise the title is the date alone.
-                item.getTitle().setValue("\u4eca\u5929".equals(startToDay) ? date + "(" + startToDay + ")" : date);
+                item.getTitle().setValue(MARKER_START_TO_DAY.equals(startToDay) ? date + "(" + startToDay + ")" : date);
                 item.getDay().setValue(day);
                 item.getWeek().setValue(week);
             }
@@ -212,7 +262,7 @@
             // Derived status: on the marker day, lesson status 1 gives NOW and any other status
             // gives NONE; any other day gives NOT_TODAY.
             if (status == null) {
-                if ("\u4eca\u5929".equals(startToDay)) {
+                if (MARKER_START_TO_DAY.equals(startToDay)) {
                     if (lesson.getStatus() == 1) {
                         status = LessonCardViewModel.Status.NOW;
                     } else {
